The yes/no feedback prompt on the FAQ entry screen should take exactly one answer per visit. Today both buttons respond before the entry has appeared, and every tap sends feedback again until the thank-you message replaces them. An answer given just before a rotation can also be repeated afterwards. The buttons should work only once the entry is shown and stop working after the first tap on either. An answered or thanked prompt should stay that way when the screen is recreated, even if confirmation never arrives. Otherwise one reader can be counted several times.

Both click listeners call viewModel.feedback() unconditionally. The only thing that ends the prompt is the alreadyFeedback observer, which sets the thank-you text and hides btnYes and btnNo. Between the first tap and that emission nothing on the screen records that an answer is on its way, so each further tap is another call. How long that gap lasts depends on the view model, but if feedback() does any asynchronous work, which is probable, a quick double tap fits inside it.

There is a matching gap at the start. The listeners are attached in onCreate, while the question and answer are filled in only when faqItem emits. A tap in between asks for feedback on an entry the reader has not seen. Because feedback() takes no argument, the view model presumably relies on the entry it has loaded, so an early call is at best meaningless.

The root cause is that the prompt really has several stages and the activity tracks none of them. I want to name them: LOADING until the entry is shown, READY while one answer is accepted, SENT while confirmation is awaited, and THANKED at the end. A single feedbackState field holds the stage, and showFeedbackState sets both the field and the views, so the two cannot drift apart. Three booleans could encode the same thing, but they would also allow combinations with no meaning, such as thanked but not loaded.

Take a double tap on btnYes with the entry on screen. Under the present listeners, two taps before alreadyFeedback emits give two feedback() calls, and tapping btnYes and then btnNo also gives two. With the stages, the first tap finds READY, moves to SENT and calls feedback() once. The second tap finds the button disabled, or, if its click still gets through, finds SENT in sendFeedback and returns. The total is one call in either case.

Disabling the buttons is not sufficient alone, which is why sendFeedback also checks the stage. Android posts the click from a touch as a message, and performClick does not look at isEnabled, so pressing both buttons together can leave a second click queued when the first one is handled. The check in sendFeedback covers that case, while the disabled look tells the reader that the tap was taken.

The order inside sendFeedback matters. The view model might set alreadyFeedback directly during feedback(), and the observer would then run before the call returns. If I moved to SENT after the call, that would overwrite THANKED and leave a field that no longer matches the hidden buttons. Moving to SENT first means that a synchronous emission simply advances the stage to THANKED, and nothing sets it back.

The faqItem observer becomes the only way into READY, and only from LOADING. Without that condition a repeated emission would enable the buttons again after an answer. Repeats are to be expected, because LiveData redelivers its current value to the new observer after a rotation, and loadFaqById(contentId) is requested again in the same setup. The question and answer texts are still replaced on every emission. It also does not matter which of the two observers fires first: if alreadyFeedback emits before the item, the stage is THANKED and the later item leaves it alone.

Recreation needs its own handling. A field in the activity starts over with each instance, so a rotation during SENT would return to LOADING and then to READY as soon as the item is redelivered, and the reader could answer twice after all. I therefore write the stage name in onSaveInstanceState and read it back in onCreate before the observers are attached. Only SENT and THANKED are restored. A saved READY becomes LOADING, because the new views have no text until faqItem emits, and that emission makes the prompt READY again. A missing bundle or an unknown name also gives LOADING.

For example, suppose the reader taps btnNo and rotates the device before confirmation. At present the new instance attaches fresh listeners, and the next tap calls feedback() a second time. With the saved stage, the bundle holds "SENT", both buttons start disabled, the redelivered item fills in the texts without enabling them, and the eventual alreadyFeedback emission shows the thanks. If the bundle holds "THANKED", the thank-you text and hidden buttons appear straight away, even when the process was killed and the view model is new.

Keeping this in FaqViewModel would be the obvious alternative, since it already survives rotation. But it would not survive process death without saved state of its own, and the premature taps are about what is on the screen, which the activity knows best. Restricting the work to the activity also leaves feedback(), faqItem and alreadyFeedback with the meaning they have now. A time-based click filter is no better: it would have to guess how long confirmation takes, and it would do nothing about a tap before the entry arrives.

There is a cost. If feedback() fails without alreadyFeedback ever emitting, the buttons stay disabled for this visit, whereas today the reader could tap again. The same holds if the process dies while the stage is SENT. The activity has no failure signal to act on in these observers, so it cannot tell a slow confirmation from a lost one. I prefer a possibly missing answer to one counted twice, and opening the entry afresh starts at LOADING again. If the view model later reports failures, going from SENT back to READY is a natural extension.

Tests should pin down that both buttons are disabled before faqItem emits and enabled after it, that two clicks in any combination cause one feedback() call, and that calling performClick on a disabled button causes none. They should recreate the activity in SENT and in THANKED and check that a repeated item does not reopen the prompt, and recreate it in READY to check that it does become usable again. An existing unit test casts an object to FaqContentActivity, and that keeps working because the class name and its supertype stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one FAQ entry's question and answer with a yes/no feedback prompt. onCreate reads the
  * "contentId" extra and stops early if it is invalid. Otherwise it builds the toolbar, registers
- * observers on the view model, asks it to load that entry, and wires the buttons. Either button
- * calls the view model's feedback(). Once alreadyFeedback emits, the prompt text becomes a
- * thank-you message and both buttons are hidden.
+ * observers on the view model, asks it to load that entry, and wires the buttons. The buttons stay
+ * disabled until the entry arrives, and the first tap on either one calls the view model's
+ * feedback() and disables both. Once alreadyFeedback emits, the prompt text becomes a thank-you
+ * message and both buttons are hidden. A sent or thanked prompt survives recreation.
  */
 package lorleno.faq.activity
 
@@ -28,6 +29,18 @@
      */
     private var contentId: Int = 0
 
+    private companion object {
+        const val KEY_FEEDBACK_STATE = "feedbackState"
+    }
+
+    /**
+     * Stages of the feedback prompt. LOADING lasts until the entry is shown, READY accepts one
+     * answer, SENT waits for the view model to confirm it, and THANKED is final.
+     */
+    private enum class FeedbackState { LOADING, READY, SENT, THANKED }
+
+    private var feedbackState = FeedbackState.LOADING
+
     private val viewModel: FaqViewModel by lazy { ViewModelProvider(this)[FaqViewModel::class.java] }
 
     override fun onInflateViewBinding(): ActivityFaqContentBinding {
@@ -46,17 +59,30 @@
             return
         }
         setupToolbar()
+        // Restored before the observers are attached, so that a redelivered item cannot reopen a
+        // prompt that was already answered.
+        showFeedbackState(restoreFeedbackState(savedInstanceState))
         setupObserve()
         setupFeedbackButton()
     }
 
     private fun setupFeedbackButton() {
         binding.btnYes.setOnClickListener {
-            viewModel.feedback()
+            sendFeedback()
         }
         binding.btnNo.setOnClickListener {
-            viewModel.feedback()
+            sendFeedback()
         }
+    }
+
+    private fun sendFeedback() {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (feedbackState != FeedbackState.READY) {
+            return
+        }
+        // The state moves first, because feedback() may make alreadyFeedback emit at once.
+        showFeedbackState(FeedbackState.SENT)
+        viewModel.feedback()
     }
 
     private fun setupObserve() {
@@ -64,21 +90,50 @@
         viewModel.faqItem.observe(this) {
             binding.tvQuestion.text = it.question
             binding.tvAnswer.text = it.answer
+            // Only the first item opens the prompt; a repeated one leaves a given answer alone.
+            if (feedbackState == FeedbackState.LOADING) {
+                showFeedbackState(FeedbackState.READY)
+            }
         }
 
         // The emitted value itself is not read; any emission switches the screen to the thanked
         // state.
         viewModel.alreadyFeedback.observe(this) {
-            binding.apply {
+            showFeedbackState(FeedbackState.THANKED)
+        }
+
+        // The load is requested after both observers are attached, using the id already checked to
+        // be at least 1.
+        viewModel.loadFaqById(contentId)
+    }
+
+    /** Records the stage of the feedback prompt and brings its views in line with it. */
+    private fun showFeedbackState(state: FeedbackState) {
+        feedbackState = state
+        binding.apply {
+            btnYes.isEnabled = state == FeedbackState.READY
+            btnNo.isEnabled = state == FeedbackState.READY
+            if (state == FeedbackState.THANKED) {
                 tvFeedback.text = getString(R.string.feedback_thank_you)
                 btnYes.visibility = View.GONE
                 btnNo.visibility = View.GONE
             }
         }
+    }
 
-        // The load is requested after both observers are attached, using the id already checked to
-        // be at least 1.
-        viewModel.loadFaqById(contentId)
+    /**
+     * Returns the saved stage if an answer was already given. Anything else starts at LOADING,
+     * because the new views stay empty until the entry is delivered again.
+     */
+    private fun restoreFeedbackState(savedInstanceState: Bundle?): FeedbackState {
+        val savedName = savedInstanceState?.getString(KEY_FEEDBACK_STATE)
+        return listOf(FeedbackState.SENT, FeedbackState.THANKED).firstOrNull { it.name == savedName }
+            ?: FeedbackState.LOADING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_STATE, feedbackState.name)
     }
 
     private fun setupToolbar() {
